When the bank calculator form gets validation errors, each field shows its own, but the form stays where it is scrolled. If the failing field is off screen, the user sees nothing happen. Newly delivered errors should bring the first failing field into view; a plain rebind should not move the form.

The j2 branch hands nameErrors, emailErrors and phoneErrors to updateFieldError, one call per field, and then ends. Nothing in that branch looks at whether a list holds anything or changes the scroll position. On a small screen or with the keyboard open, an error on the name field can therefore land above the visible area while the user is still looking at the bottom of the form.

I want to pick the first field whose list is non-empty, in the order the branch already uses: name, email, phone. That is probably the order on screen too, but it should be checked against the layout. I ask that field's layout to make its rectangle visible rather than request focus on the input. Focus could open the keyboard, and the input probably has listeners that react to the user, so scrolling is the gentler choice. The request has to be posted, because showing an error text probably makes the layout taller and the size is only right after the next layout pass.

The branch also runs on a full rebind, which redraws errors the user may have seen already. So the scroll depends on bit 2 of j alone, the bit for new form data. With j equal to 2, a null nameErrors and one entry in emailErrors, the three fields are refreshed today and the form stays put; with the change, emailLayout is also scrolled into view. With j equal to 8 and the same lists, the fields are refreshed and nothing scrolls, as now. Null and empty lists both count as no error, so clean form data moves nothing.

One limit remains: if a caller delivers the same failing data again while the user is elsewhere in the form, it scrolls back again. Whether callers do that still has to be checked. A test should pin down that name wins when all three fields fail, that phone is chosen when it fails alone, and that a rebind without new data leaves the scroll position alone.

@@ -9,6 +9,7 @@
 package app.ui.binding;
 import androidx.databinding.DataBindingComponent;
 
+import android.graphics.Rect;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ScrollView;
@@ -80,6 +81,25 @@
             FormViewsKt.updateFieldError(this.nameLayout, this.nameInput, nameErrors);
             FormViewsKt.updateFieldError(this.emailLayout, this.emailInput, emailErrors);
             FormViewsKt.updateFieldError(this.phoneLayout, this.phoneInput, phoneErrors);
+            // Only new form data (bit 2) scrolls to the first failing field; a full rebind (bit 8)
+            // redraws known errors and leaves the scroll position alone.
+            if ((j & 2L) != 0L) {
+                final View firstInvalid;
+                if (nameErrors != null && !nameErrors.isEmpty()) {
+                    firstInvalid = this.nameLayout;
+                } else if (emailErrors != null && !emailErrors.isEmpty()) {
+                    firstInvalid = this.emailLayout;
+                } else if (phoneErrors != null && !phoneErrors.isEmpty()) {
+                    firstInvalid = this.phoneLayout;
+                } else {
+                    firstInvalid = null;
+                }
+                if (firstInvalid != null) {
+                    // Posted so that the size already includes the error text just shown.
+                    firstInvalid.post(() -> firstInvalid.requestRectangleOnScreen(
+                            new Rect(0, 0, firstInvalid.getWidth(), firstInvalid.getHeight())));
+                }
+            }
         }
         // Fires for bit 4 or 8 only; a new setHint value alone (bit 1) does not touch errorText.
         if (j3 != 0L) {
